On the scan checkout page, the resumeorder and btnscan buttons must always be enabled or disabled together, because both start an order that may need wallet payment. Today their state is set pair by pair in several places: the wallet query response and both halves of the online-payment switch handler. The switch handler also spells the same outcome out through nested branches. That makes it easy for a later change to update one button and miss the other. The buttons should follow one shared rule, with exactly the same enabled states and recharge-panel visibility as today.

The two ordering buttons, resumeorder and btnscan, are toggled as a pair in seven separate spots. Two are in the QueryWallet branch of onResult, one for a sufficient balance and one for a shortfall. The other five are in onCheckedChanged. In every case both calls take the same boolean. Nothing in the class ever enables one button and disables the other, so the pairing is a rule of the page. The code states it only through repetition.

onCheckedChanged repeats itself most. When the switch is on, an if/else on sufficientBalance enables both buttons and hides rechangeWrap_layout, or shows the panel and disables both buttons. When the switch is off, the panel is always hidden. An outer if on hotel.openOnlinePayment == 1 then enables both buttons. Otherwise an inner if/else on sufficientBalance enables or disables them. Those nested branches reduce to one value. The buttons are enabled exactly when openOnlinePayment is 1 or sufficientBalance is true. Both inner arms write the same two buttons, and only the argument differs.

I plan to add a small private method that takes one boolean and sets both buttons' enabled state. I will put it next to queryWallet, because the wallet query is what drives these states. All seven pairs then call it. In the switch-on branch the panel's visibility also follows sufficientBalance, so one conditional on that flag can choose between GONE and VISIBLE. That replaces the if/else whose arms differ only in those values. In the switch-off branch, the panel line stays as it is, and the nested ifs collapse into a single call with the argument hotel.openOnlinePayment == 1 || sufficientBalance. The comment about openOnlinePayment 1 stays above that call because it still describes it. The existing comment on the switch-on branch gets a short addition so it also mentions the recharge panel, which now appears in the same branch through the conditional.

In the QueryWallet branch I leave the structure alone. The sufficient and shortfall arms do more than set the buttons. They also set sufficientBalance, write the rechangeTip text and change the panel visibility, so merging them would not make anything clearer. Only the two button pairs there change to calls of the new method, with true and false. The comments around them stay correct. The example of a balance of 20 against 25.5 still shows a shortfall of 5.5 and disables resumeorder and btnscan.

I also considered passing the panel visibility into the same helper, since the switch-on branch ties it to the buttons. That does not hold everywhere. In the switch-off branch the panel is always hidden while the buttons may be enabled or disabled, and in the QueryWallet shortfall arm the panel appears together with a rechangeTip message. Combining the two would need exceptions at each call. A helper that only handles the buttons fits every current call without special cases.

The order of the statements changes slightly in the switch-on branch. Previously the sufficient arm set the buttons before the panel, and the shortfall arm set the panel first. Now the buttons are always set first. These are plain view property changes inside one callback on the UI thread, so the order has no visible effect. The payPassword reset at the end of the switch-off branch stays where it is, so the SaveOrder routing in onResult still skips wallet payment for openOnlinePayment 1 once the switch is turned off.

Here are two examples. For a hotel with openOnlinePayment 2, sufficientBalance false and the switch turned off, the current code reaches the inner else and disables both buttons. The new call evaluates false || false and also disables them, and the panel is hidden in both versions. For openOnlinePayment 1 with sufficientBalance false and the switch off, the current code enables both buttons through the outer branch. The new argument is true || false, so the buttons are enabled as before. With the switch on and sufficientBalance false, both versions disable the buttons and show the panel. With the switch on and sufficientBalance true, both versions enable the buttons and hide the panel.

One case matters at startup. onCreate calls setChecked(true) on the switch before queryWallet, which probably fires onCheckedChanged while sufficientBalance is still false. The buttons are therefore disabled and the panel shown until the wallet answers. That stays the same because the switch-on branch still reads sufficientBalance directly. Resuming the page after a recharge triggers queryWallet again, and its two arms still set the same states through the helper.

Nothing outside the class depends on these members. The activity is started from other screens through its class only, and none of the touched members is public. The click handlers, the extras and the requests all stay the same. The helper must stay private and must not read or change sufficientBalance or payPassword, so callers keep full control of those flags.

A test should fix the truth table of the switch handler. It should cover the switch on and off, openOnlinePayment 1 and 2, and sufficientBalance true and false. Each case should assert that resumeorder and btnscan end with the same enabled value and that rechangeWrap_layout's visibility matches the current rules. A second test should feed a QueryWallet response with a balance above and below the amount and check both buttons after each.

@@ -350,6 +350,17 @@
         requestTask.setLoadingOptions("正在查询钱包余额，请稍后...", progressBar, true);
         JSONObject obj = RequestBuilder.buildTokenQueryRequest(AppUtil.cachedUser.token);
         requestTask.postJsonRequest("QueryWallet", obj);
+    }
+
+    /**
+     * Enables or disables resumeorder and btnscan together, since both start an order and always
+     * follow the same payment state.
+     *
+     * @param enabled
+     */
+    private void setOrderButtonsEnabled(boolean enabled) {
+        findViewById(R.id.resumeorder).setEnabled(enabled);
+        findViewById(R.id.btnscan).setEnabled(enabled);
     }
 
     /**
@@ -482,8 +493,7 @@
                     // 5.5 and disables resumeorder and btnscan.
                     if (walletBalance >= payBalance) {
                         // 余额充足
-                        findViewById(R.id.resumeorder).setEnabled(true);
-                        findViewById(R.id.btnscan).setEnabled(true);
+                        setOrderButtonsEnabled(true);
                         // 隐藏充值布局
                         findViewById(R.id.rechangeWrap_layout).setVisibility(View.GONE);
                         // onCheckedChanged reads this flag when the switch is turned back on.
@@ -493,8 +503,7 @@
                         findViewById(R.id.rechangeWrap_layout).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.rechangeTip)).setText("我的钱包余额￥ " + CommonUtils.formatNumber(walletBalance) +
                                 "\n" + "支付此单还差￥ " + CommonUtils.formatNumber(payBalance - walletBalance));
-                        findViewById(R.id.resumeorder).setEnabled(false);
-                        findViewById(R.id.btnscan).setEnabled(false);
+                        setOrderButtonsEnabled(false);
                         sufficientBalance = false;
                     }
                 }
@@ -728,34 +737,14 @@
         // for openOnlinePayment 1.
         if (isChecked) {
             // sufficientBalance is false until a QueryWallet response shows enough balance, so the
-            // buttons stay disabled until then.
-            if (sufficientBalance) {
-                findViewById(R.id.resumeorder).setEnabled(true);
-                findViewById(R.id.btnscan).setEnabled(true);
-                // 隐藏充值布局
-                findViewById(R.id.rechangeWrap_layout).setVisibility(View.GONE);
-            } else {
-                // 显示充值布局
-                findViewById(R.id.rechangeWrap_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.resumeorder).setEnabled(false);
-                findViewById(R.id.btnscan).setEnabled(false);
-            }
+            // buttons stay disabled and the recharge panel shows until then.
+            setOrderButtonsEnabled(sufficientBalance);
+            findViewById(R.id.rechangeWrap_layout).setVisibility(sufficientBalance ? View.GONE : View.VISIBLE);
         } else {
             findViewById(R.id.rechangeWrap_layout).setVisibility(View.GONE);
             // Only openOnlinePayment 1 lets the user order without paying. Other modes still need
             // the balance.
-            if (hotel.openOnlinePayment == 1) {
-                findViewById(R.id.resumeorder).setEnabled(true);
-                findViewById(R.id.btnscan).setEnabled(true);
-            } else {
-                if (sufficientBalance) {
-                    findViewById(R.id.resumeorder).setEnabled(true);
-                    findViewById(R.id.btnscan).setEnabled(true);
-                } else {
-                    findViewById(R.id.resumeorder).setEnabled(false);
-                    findViewById(R.id.btnscan).setEnabled(false);
-                }
-            }
+            setOrderButtonsEnabled(hotel.openOnlinePayment == 1 || sufficientBalance);
             //将支付密码置空
             payPassword = "";
         }
